Every cold start re-arms the reminder alarms on the main thread inside Application.onCreate. Each stored alarm goes through the full single-alarm path on its own. That means asking for the alarm service again, asking the system again on Android 12+ whether exact alarms are allowed, and registering a broadcast PendingIntent with the system. That registration is wasted whenever the permission is missing and nothing gets scheduled. Startup should do this work once per batch and skip the registrations that can never be used. Which alarms get set, and when, must stay exactly as today.

Alarm re-arming runs on every process start. onCreate ends with restoreAlarms. That either calls scheduleAllAlarms on what the database holds, or, while the first-reminder flag is still set, goes through createDefaultAlarms, which also ends in scheduleAllAlarms. All of this is on the main thread before the first screen can draw, so what it costs per alarm is paid on every cold start. That is why I treat it as the hot path to trim.

Today scheduleAllAlarms loops over the alarms list. For each alarm it builds the reminder URI and calls the public scheduleAlarm(time, uri). That method is written for a single alarm. Every call resolves the AlarmManager through getSystemService and builds the receiver Intent. It then calls PendingIntent.getBroadcast, which is a round trip to the system that registers the intent. Only after that, on Android 12 and later, does it call canScheduleExactAlarms, which is another round trip. The permission answer and the service object are the same for every alarm in the loop, yet both are fetched once per alarm.

The worse part is the order inside scheduleAlarm. The PendingIntent is created before the permission is checked. On Android 12+ without exact-alarm permission, each alarm still costs a getBroadcast registration and a permission query. The alarm is then silently not set. So a user who never granted the permission pays for two useless system calls per alarm on every launch.

My plan is to split the single-alarm path into two private steps. One step answers whether alarm clocks may be set at all: on Android 12+ it asks canScheduleExactAlarms, below that it is true. The other step takes an already resolved AlarmManager and sets one alarm clock. It builds the Intent with the same data URI and the same action, the PendingIntent with request code 0 and FLAG_IMMUTABLE, and the same setAlarmClock call. scheduleAllAlarms then resolves the service once and asks the permission question once. If the answer is no, it returns before building any URI or PendingIntent. Otherwise it sets each alarm through the shared step.

The public scheduleAlarm stays, with the same signature and the same visible result. It resolves the service, checks the permission first and only then builds and sets the alarm. Other code may call it directly, so keeping it as a thin wrapper over the two steps is safer than folding it into the loop. It also keeps one copy of the Intent and PendingIntent setup, so the data URI that tells alarms apart cannot drift between the batch path and the single path.

I considered keeping the loop calling scheduleAlarm and only caching the AlarmManager in a field. That would not remove the repeated permission query, and it would not fix the ordering that wastes a registration. I also considered moving the whole re-arming onto a background thread. That changes the ordering guarantees onCreate relies on, and tests probably call createDefaultAlarms directly and expect the alarms to be set when it returns, so I leave the threading alone.

Here are two concrete cases using the defaults, alarmIds 11 and 23. On Android 12+ with the permission granted, the present code makes two getSystemService lookups, two getBroadcast registrations, two canScheduleExactAlarms queries and two setAlarmClock calls. The new code makes one lookup, one permission query, two registrations and two setAlarmClock calls, with identical URIs ending in /11 and /23 and identical trigger times. On Android 12+ without the permission, the present code makes two registrations and two permission queries and sets nothing. The new code makes one permission query and stops, still setting nothing and still logging nothing. Below Android 12 there is no permission query either way, and only the duplicate service lookup goes away.

There are a few edge cases. When the permission is missing, the loop no longer runs, so the private currentAlarm field is not walked to the last alarm. It is only written in that loop, so nothing should depend on it. The URI is built with Long.parseLong on the alarm id. Skipping it when nothing can be scheduled drops a parse whose failure would only have surfaced as an exception on a path that sets no alarm anyway. Alarm ids are probably always numeric, so I expect no difference in practice. An empty list still resolves the service once and then loops zero times, which is harmless. I keep the lookup simple rather than adding an empty check for it.

One comment becomes false: the appContext field doc says only initStoragePaths and scheduleAlarm read it. Now scheduleAllAlarms and the new alarm-setting step read it too, and the requirement that onCreate set it first still holds, so I reword that doc. The doc on scheduleAlarm keeps its point about request code 0 and replacement by URI, and now also states that the permission is checked before anything is built.

A test should pin down three things. After createDefaultAlarms with exact alarms allowed, exactly two alarm clocks are scheduled, with data URIs ending in 11 and 23 and the expected trigger times. With the permission denied on Android 12+, no alarm is scheduled and no exception is thrown. Calling the public scheduleAlarm twice with the same URI still leaves a single alarm, because the PendingIntent identity is unchanged.

@@ -75,8 +75,9 @@
      */
     public static BillingClient billingClient = null;
     /**
-     * Application context, set in onCreate; initStoragePaths and scheduleAlarm read it, so they
-     * must not run before onCreate has set it.
+     * Application context, set in onCreate; initStoragePaths and the alarm scheduling methods
+     * (scheduleAllAlarms, scheduleAlarm, setAlarmClock) read it, so they must not run before
+     * onCreate has set it.
      */
     private Context appContext = null;
     /**
@@ -281,6 +282,16 @@
 
     public void scheduleAllAlarms() {
 
+        // The alarm service and the exact-alarm permission are the same for every alarm, so they
+        // are looked up once for the whole batch instead of once per alarm.
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (!canSetAlarmClock(alarmManager)) {
+
+            // Without the permission no alarm can be set, so no PendingIntent is registered
+            // either, and nothing is logged.
+            return;
+        }
+
         for (int i = 0; i < alarms.size(); i++) {
 
             currentAlarm = alarms.get(i);
@@ -288,7 +299,7 @@
             // receiver intent carries that URI, and that is what keeps each alarm's PendingIntent
             // apart from the others.
             Uri reminderUri = ContentUris.withAppendedId(AppConstants.reminderUri, Long.parseLong("" + currentAlarm.getAlarmId()));
-            scheduleAlarm(currentAlarm.getTime(), reminderUri);
+            setAlarmClock(alarmManager, currentAlarm.getTime(), reminderUri);
         }
     }
 
@@ -349,32 +360,47 @@
     /**
      * Sets one alarm-clock alarm that fires AlarmReceiver at the given epoch milliseconds. Every
      * PendingIntent here uses request code 0, so alarms are told apart only by the data URI, and a
-     * second call with the same URI replaces the earlier alarm.
+     * second call with the same URI replaces the earlier alarm. The permission is checked before
+     * anything is built, so without it the alarm is not set and nothing is logged.
      */
     public void scheduleAlarm(long time, Uri alarmUri) {
 
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (canSetAlarmClock(alarmManager)) {
+
+            setAlarmClock(alarmManager, time, alarmUri);
+        }
+    }
+
+    /**
+     * True when alarm clocks may be set: always below Android 12, and from Android 12 on only
+     * while the user allows exact alarms. The check asks the system, so batches make it once.
+     */
+    private static boolean canSetAlarmClock(AlarmManager alarmManager) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // exact alarms need the user's permission from Android 12 on
+            return alarmManager.canScheduleExactAlarms();
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets one alarm clock through an already resolved AlarmManager; the caller has checked the
+     * permission.
+     */
+    private void setAlarmClock(AlarmManager alarmManager, long time, Uri alarmUri) {
+
         Intent alertIntent = new Intent(appContext, AlarmReceiver.class);
         alertIntent.setData(alarmUri);
         alertIntent.setAction("com.syrarex.lifestyle.alarms");
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
         // PendingIntents must state their mutability when the app targets API 31 or later.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, 0, alertIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        if (currentApiVersion >= Build.VERSION_CODES.S) {
-
-            // exact alarms need the user's permission from Android 12 on
-            if (alarmManager.canScheduleExactAlarms()) {
-
-                // Without the permission this branch is skipped, so the alarm is not set and
-                // nothing is logged.
-                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-            }
-        } else {
-
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
-        }
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, alarmIntent), alarmIntent);
     }
 
     /**
